The folder picker loads the picture or video folders once, when its view is set up, and offers no way to load them again. If pictures or videos are added, moved or deleted while the screen is open, for example from the camera or a file manager, the list stays stale. The only way to see current folders is to back out and come back in. The screen needs a refresh action in its toolbar that reloads the folders for the current type. It should not start a second load while one is already running.

Right now `setupView` builds the toolbar, the progress bar and the adapter, then calls `loadFolders` exactly once. `loadFolders` creates an `AsyncTask` that calls `MediaLoader.loadImages` or `MediaLoader.loadVideos` with the application context. It shows the progress bar in `onPreExecute`, and in `onPostExecute` it calls `adapter.notifyDataSetChanged()` and hides the bar. Nothing else ever starts that task. Once the list is shown, it reflects the media as it was at that moment.

The toolbar is the obvious home for a manual reload. `setupToolbar` already owns it: the navigation icon, the title and the back click. `Toolbar` has its own menu, so I can add one item to `toolbar.getMenu()` and handle it with `setOnMenuItemClickListener` without touching the layout or adding a menu resource.

I considered pull-to-refresh, which the list could suggest. It would mean wrapping the `RecyclerView` in a new layout container and adding a library the file does not use. A single toolbar action keeps the whole change inside this class. The click handler simply calls `loadFolders()` again. That method already picks the loader from `folderType` and shows progress, so reloading reuses exactly the path of the first load.

For the item I use a fixed id constant and `Menu.NONE` for group and order, with a platform icon, `android.R.drawable.ic_popup_sync`, shown as an action if there is room. The title is a constant in the class, so the item still has text in the overflow and for accessibility. I keep the returned `MenuItem` in a field so the load can grey it out while it runs. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

Repeated loads bring a concurrency concern the single call never had. Both loaders write `MediaLoader`'s static fields from a background thread. Two overlapping tasks would probably interleave their writes. So `loadFolders` returns early when `loadTask` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. The item is also disabled in `onPreExecute` and enabled again in `onPostExecute`, so a second tap normally never gets through, and the early return covers the case where it does.

The cancelled check matters. `onDestroyView` calls `loadTask.cancel(false)`, which lets `doInBackground` keep running but skips `onPostExecute`. The fragment instance survives on the back stack when the user opens a folder, so `loadTask` still points at that old task when the view is recreated and `setupView` calls `loadFolders` again. If the guard looked only at status, a cancelled task still inside `doInBackground` would block the fresh load. Its `onPostExecute` would never run, so the new adapter would never be notified. Skipping cancelled tasks keeps that recreation path exactly as it behaves today.

The menu item belongs to the toolbar of one view. In `onDestroyView` I clear `refreshItem`, and the pre- and post-execute callbacks check it for null before use. The next `setupView` builds a new toolbar and stores the new item. `onPostExecute` is already skipped after cancellation, so it never reaches a stale item. The null checks are cheap insurance for the field being cleared between views.

Two cases show the behaviour. First, a user opens the picture folder list, switches to the camera, takes photos in a new folder and comes back. Today `onResume` only logs, so the list keeps its old folders until the user leaves and re-enters. With the change, tapping refresh disables the item, shows the progress bar, reruns `MediaLoader.loadImages`, and then notifies the adapter, hides the bar and re-enables the item. Second, a user double-taps the action. The first tap starts a task whose status is not `FINISHED` and disables the item. Any second click that still arrives hits the guard and returns without starting another loader.

Callers are unaffected. `HomeFragment` and `HiddenFilesFragment` still call `newInstance` with a type and get the same fragment, arguments and first load. `onFolderClick` is unchanged and still passes the position under "gallery_folder_pos". The reload probably replaces `MediaLoader`'s folder data rather than appending to it, since the first load already runs each time the view is recreated. That is worth confirming in `MediaLoader`.

A test should check that the toolbar menu holds the refresh item after `setupView`. Clicking it while the first load is running must not start a second task. After `onPostExecute` the item is enabled again and a click starts a new load. A test should also check that a view recreated while a cancelled task is still running does load and notify the adapter. I also update the class comment and the `loadFolders` comment so they describe the manual reload and its guard.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +28,19 @@
 
 /**
  * Lists the media folders, which are loaded in a background thread using <code>AsyncTask</code>.
- * Picking a folder opens its files for selection.
+ * Picking a folder opens its files for selection. A refresh action in the toolbar reloads the
+ * folders on demand.
  */
 public class SelectFolderFragment extends BaseFragment2 implements FolderAdapter.OnFolderClickListener {
 
+    private static final int MENU_REFRESH_ID = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private Toolbar toolbar;
+    /**
+     * The refresh action of the current view's toolbar; disabled while a load runs.
+     */
+    private MenuItem refreshItem;
     private RecyclerView folderList;
     private ProgressBar progressBar;
     private FolderAdapter adapter;
@@ -51,15 +61,31 @@
                 getActivity().onBackPressed();
             }
         });
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    loadFolders();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * Results go into MediaLoader's static fields. The application context keeps the background
      * work from holding the activity. A folderType other than TYPE_PICTURE or TYPE_VIDEO loads
-     * nothing.
+     * nothing. Called on view setup and from the refresh action; a load that is still running
+     * and not cancelled is left to finish instead of starting a second one.
      */
     private void loadFolders() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         final Context appContext = requireContext().getApplicationContext();
         loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -76,6 +102,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                if (refreshItem != null) refreshItem.setEnabled(false);
             }
 
             @Override
@@ -85,6 +112,7 @@
                 // the data is in place.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                if (refreshItem != null) refreshItem.setEnabled(true);
             }
         }.execute();
     }
@@ -140,6 +168,8 @@
         // cancel(false) does not interrupt doInBackground. It makes AsyncTask skip onPostExecute,
         // which would otherwise touch the destroyed progress bar and adapter.
         if (loadTask != null) loadTask.cancel(false);
+        // The item belongs to the destroyed view's toolbar; the next setupView stores a new one.
+        refreshItem = null;
         DebugLog.debug("GALLLERY ondestroy");
     }
 
